Tapping a category tile can crash the game menu. Each tile builds a Custom Tab pinned to one browser package and launches it with nothing around the launch. If the pinned browser is missing or disabled and the intent still names it, or if the device has no app that can open web links, the launch finds no activity. The exception then escapes the click handler and the activity dies. A tap should never crash this screen. It should open the page in whatever browser can show it. If nothing can, it should tell the user briefly and leave the menu open.

Every tile on this screen goes through the same steps in onClick. The handler builds a CustomTabsIntent with the primary colour as toolbar colour and pins its intent to one browser package with setPackage. It hands the pinned intent to MainActivity.fallBackToDefaultBrowser, parses the tile's URL and calls customTabsIntent.launchUrl. None of the eight cases catches anything around launchUrl. launchUrl ends in a startActivity, so when no activity matches the intent it throws ActivityNotFoundException. That exception is unchecked, nothing in the click path handles it, and it takes the activity down.

There are two ways to reach that state. In the first, the pinned browser is not installed or is disabled, and the intent still carries its package when launchUrl runs. The helper in MainActivity probably exists to repair this by swapping the package for the default browser. I cannot assume it covers every device, though. A user might have no default set, or the helper might only check installation and not whether the package is enabled. Whatever package it leaves on the intent is used as is. In the second, no app at all handles an https link, which can happen on stripped-down or managed devices. No pre-launch helper can fix that one. Only the code that calls launchUrl can notice it and react.

Here is a concrete case. The user taps the arcade tile on a device where the pinned package cannot take the intent and the helper leaves the pin in place. onClick reaches the launch with the Uri for the Arcade category path and the package still set. launchUrl throws ActivityNotFoundException, and the user sees the app close instead of a game page. Tapping the quiz tile under the same conditions does the same thing with the quiz host's Uri. No tile is safe, because all eight cases repeat the same unguarded launch.

That repetition is also why the fix cannot sensibly be done eight times. Each case copies the same six statements, and only the string passed to Uri.parse differs. Wrapping each copy in its own try and catch would mean eight identical recovery paths that could drift apart. The header comment and the case bodies already treat the tab as one recipe with one varying input, the URL. So I want the switch to choose the URL and nothing else. One private method then builds, pins, passes through the fallback helper and launches. The recovery for a failed launch lives in that method only.

In the new shape, onClick declares a String url and sets it in each case. The default branch returns, and after the switch it calls the helper with Uri.parse(url). The default return keeps today's behaviour for a view whose id has no case: nothing happens. It also lets the compiler see that url is always assigned before use. Because every case either assigns and breaks or returns, there is no path that reaches the helper with an unset value. The ids in the case labels stay exactly as they are, including the odd R.id. action spacing and the puzzel spelling. Those ids must keep matching what onCreate wires up, and onCreate does not change.

The helper keeps the order the existing comment insists on. First it builds the tab with the same toolbar colour, then it pins the package. Next comes MainActivity.fallBackToDefaultBrowser with the pinned intent and the activity, and only then launchUrl. Moving the fallback call after the launch, or dropping the pin, would change which browser opens in the normal case. The task does not ask for that. When Chrome resolves fine, or the fallback helper repairs the intent, the behaviour stays identical: the same tab, the same colour, the same URL, the same package.

The new behaviour applies only when launchUrl throws ActivityNotFoundException. The first response is to clear the package with setPackage(null) and launch again. A plain VIEW intent for an https Uri without a package resolves to whatever browser the system chooses, or to a chooser. That is far better than a crash, and it is exactly what the user wanted from the tap. The Custom Tabs extras stay on the intent. A browser that understands them still shows the tab with the coloured toolbar, and one that does not simply opens the page.

If the second launch also throws, no app on the device can show the page. The only honest thing left is to tell the user. For that I use a short Toast saying that no browser is available to open the page. The text is a literal rather than a string resource. That matches the file, which already uses literals for the package name and the URLs, and it keeps the fix inside this class. The activity stays on the menu, so the user can still press back or try another tile.

I considered catching the exception once, around a single launch, and going straight to the message. That handles the second case but gives up on the first, where a working browser exists and only the pin is wrong. The cost of the extra try is small, and it turns a likely recoverable failure into success. I also considered checking resolveActivity before launching. On newer platform versions, package visibility rules can make such queries report nothing even when a launch would succeed. Trying the launch and catching the failure avoids that trap.

The comments need to follow the code. The comment about pinning and call order moves into the helper, where those calls now live, and still says that launchUrl uses the intent as left by the fallback call. The comment over the switch now says that an unmatched id returns without opening anything, not that it falls through. The notes on category paths and the URL-encoded Puzzle and Sports names stay beside their URL strings. Those strings stay character for character, including the %20 sequences and the quiz host. The file's header comment describes every case building the tab itself, so it changes to describe one shared launch path with the retry and the message. It also stops naming a particular browser product.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. Nothing else in the class changes. The public fields adView and the eight layout fields keep their names and types. onCreate still loads the ad and registers the listeners, and onBackPressed still calls finish. The existing screen test builds the activity, reads adView and presses back, so it is unaffected.

For tests, a Robolectric case can perform a click on each tile and inspect the next started activity. It should check that the data Uri is the expected category URL and that the package is still the pinned one when launching succeeds. The id-to-URL mapping thereby stays pinned down now that the cases no longer launch anything themselves. A second case should make launches fail, for instance through a shadow that throws ActivityNotFoundException whenever a package is set. It should then assert that a later intent arrives with no package and the same Uri. A third should make every launch fail and assert that the latest Toast carries the no-browser text and that the activity is not finishing.

One more edge: the quiz tile goes to a different host than the other seven. That makes no difference to the helper, which takes any Uri. A tile whose URL no browser accepts would now show the message rather than crash, which is the wanted outcome. Rapid repeated taps behave as before, each one launching a tab. The fix does not try to debounce them, because that is a separate matter.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen menu of game categories with a banner ad, and opens the chosen category's
  * web page in a Custom Tab. onCreate loads the ad and registers this activity as the click
- * listener on eight tile layouts. onClick then maps the tapped view's id to one URL. Every case
- * builds the same tab in the same order: primary-colour toolbar, package pinned to Chrome, a pass
- * through MainActivity.fallBackToDefaultBrowser, then launchUrl. Pressing back closes the screen.
+ * listener on eight tile layouts. onClick then maps the tapped view's id to one URL, and every
+ * URL goes through one helper that builds the tab in a fixed order: primary-colour toolbar,
+ * package pinned to one browser, a pass through MainActivity.fallBackToDefaultBrowser, then
+ * launchUrl. If that launch finds no activity, the pin is dropped and the launch retried, and if
+ * nothing can open the page a short message is shown instead. Pressing back closes the screen.
  */
 package com.melnonex.playcricket;
 
+import android.content.ActivityNotFoundException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,101 +50,75 @@
 
     @Override
     public void onClick(View v) {
-        CustomTabsIntent customTabsIntent;
-        Uri webpage;
+        String url;
         // Dispatches on the tapped view's id. These ids must match the ones wired up in onCreate,
-        // including the spelling puzzel, and a view whose id has no case falls through the switch
-        // with no effect.
+        // including the spelling puzzel, and a view whose id has no case returns without opening
+        // anything.
         switch (v.getId())
         {
             case R.id.allgame:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                // Pinning the package limits the intent to that browser app. The pinned intent is
-                // then handed to MainActivity.fallBackToDefaultBrowser, and launchUrl uses the
-                // intent as it stands after that call, so the two calls must stay in this order.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
-        webpage = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
-        customTabsIntent.launchUrl(this, webpage);
-
-        break;
-        case R.id. action:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
+                url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+                break;
+            case R.id. action:
                 // Category pages share one pattern: the category name is the last path segment,
                 // followed by the same id query parameter used for the all-games page.
-                webpage = Uri.parse("https://www.gamezop.com/p/games/Action?id=YOUR_GAMEZOP_ID");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://www.gamezop.com/p/games/Action?id=YOUR_GAMEZOP_ID";
                 break;
             case R.id.adventure:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
-                webpage = Uri.parse("https://www.gamezop.com/p/games/Adventure?id=YOUR_GAMEZOP_ID");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://www.gamezop.com/p/games/Adventure?id=YOUR_GAMEZOP_ID";
                 break;
             case R.id.arcade:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
-                webpage = Uri.parse("https://www.gamezop.com/p/games/Arcade?id=YOUR_GAMEZOP_ID");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://www.gamezop.com/p/games/Arcade?id=YOUR_GAMEZOP_ID";
                 break;
             case R.id.puzzel:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
                 // The category name is URL-encoded. %20 is a space, so the path names the category
                 // with spaces on either side of the ampersand; a raw space would not be valid in
                 // the URI.
-                webpage = Uri.parse("https://www.gamezop.com/p/games/Puzzle%20&%20Logic?id=YOUR_GAMEZOP_ID");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://www.gamezop.com/p/games/Puzzle%20&%20Logic?id=YOUR_GAMEZOP_ID";
                 break;
             case R.id.sport:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
-                webpage = Uri.parse("https://www.gamezop.com/p/games/Sports%20&%20Racing?id=YOUR_GAMEZOP_ID");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://www.gamezop.com/p/games/Sports%20&%20Racing?id=YOUR_GAMEZOP_ID";
                 break;
             case R.id.strategy:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
-                webpage = Uri.parse("https://www.gamezop.com/p/games/Strategy?id=YOUR_GAMEZOP_ID");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://www.gamezop.com/p/games/Strategy?id=YOUR_GAMEZOP_ID";
                 break;
             case R.id.quiz:
-                customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
-                        .build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
                 // Unlike the other cases, the quiz tile goes to a separate host rather than to a
                 // category path on the games site.
-                webpage = Uri.parse("https://YOUR_QUREKA_ID.win.qureka.com");
-                customTabsIntent.launchUrl(this,webpage);
+                url = "https://YOUR_QUREKA_ID.win.qureka.com";
                 break;
+            default:
+                return;
+        }
+        openInCustomTab(Uri.parse(url));
+    }
 
-
-
+    /**
+     * Opens the page in a Custom Tab. If no activity takes the launch, the package pin is dropped
+     * and the launch retried; if that fails too, a short message is shown instead of letting the
+     * exception end the activity.
+     */
+    private void openInCustomTab(Uri webpage) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(GameActivity.this, R.color.colorPrimary))
+                .build();
+        // Pinning the package limits the intent to that browser app. The pinned intent is
+        // then handed to MainActivity.fallBackToDefaultBrowser, and launchUrl uses the
+        // intent as it stands after that call, so the two calls must stay in this order.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        MainActivity.fallBackToDefaultBrowser(customTabsIntent.intent, this);
+        try {
+            customTabsIntent.launchUrl(this, webpage);
+        } catch (ActivityNotFoundException e) {
+            // The package left on the intent cannot take it; let any app that handles the link
+            // open it instead.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, webpage);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
-
     }
 
     @Override
